Copying a resource into the download folder can report success although nothing was written: when the content resolver hands back no output stream, the file still counts as copied. Failures are also hard to trace, since the printed output does not say which copy failed, that the target directory is unusable, or that a partial file stayed behind. Such copies should count as failed, with messages naming the paths involved.

The serious problem is how a null result from `openOutputStream` is handled. The present code expects null and answers it with safe calls, so `outputStream?.write` and `outputStream?.flush` quietly do nothing, the read loop runs to the end of the source, and the block finishes with `true`. Take a 2500-byte source: the loop reads 1024, 1024 and 452 bytes, discards all of them, and this file contributes `true` to `all { it }`. With the null case turned into an `IOException` at the point of opening, the same input goes to the existing catch block and contributes `false`. `OpenResourceCoroutine` calls `run()`, so it now gets `false` for that resource; it probably handles that already, because any other failed copy gives the same value.

I prefer throwing inside the `try` to an early return there, because the catch block already does the reporting and cleanup that every failed copy needs. Once the stream is known to be non-null, the safe calls have no purpose, and the comment that justifies them would be wrong, so both go. The chunked loop keeps its buffer and its handling of the last short chunk.

The second gap is the directory. The result of `resourceDir.mkdirs()` is ignored, so if the directory cannot be created, or a regular file occupies that path, the code carries on and probably fails only when the destination is opened, with a message about the file and not the directory. I check `isDirectory` afterwards instead of trusting the return value of `mkdirs`: each file is copied in its own `async`, and when two of them create the directory together, the loser gets `false` although the directory is there. This check sits outside the `try`, so it must not throw, as an exception there would escape the `async` block. It prints a message with the directory and the file and returns `false`.

The catch block prints the bare exception, which need not mention the source or the destination. Wrapping it in an `IOException` that names both keeps the original as the cause and keeps the `printStackTrace` style. The result of `delete()` is ignored too, and that matters because a leftover partial file counts as copied on the next run. I cannot force the deletion, but I can say that it failed. The `exists()` test comes first, since a copy that fails before creating anything leaves nothing to remove and should not cause a misleading second message. A leftover that cannot be deleted will still pass the existence check next time; this change only makes that visible.

A test should pin down that a resolver returning null makes `run()` return `false`, and that a regular file in place of the resource directory does too. It should also confirm that an ordinary copy still returns `true` with identical bytes, and that several files copied into a directory that does not exist yet all succeed, which guards the concurrent `mkdirs` case.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -47,6 +48,12 @@
                 if (!resourceDir.exists()) {
                     resourceDir.mkdirs()
                 }
+                // `mkdirs` also returns false when another copy has just created the directory, so
+                // the directory itself is checked and not that result.
+                if (!resourceDir.isDirectory) {
+                    IOException("Could not create directory $resourceDir for $file").printStackTrace()
+                    return@async false
+                }
 
                 // Only existence is checked, not size or content.
                 if(File(resourceDir, file).exists()) {
@@ -59,7 +66,10 @@
                     // not under a path configured for this authority. That exception is caught
                     // below and the result is false.
                     val contentUri = FileProvider.getUriForFile(context, fileUtils.authority, destinationFile)
+                    // `openOutputStream` can return null. Nothing can be written then, so the copy
+                    // has failed.
                     val outputStream = contentResolver.openOutputStream(contentUri)
+                        ?: throw IOException("No output stream for $contentUri")
                     outputStream.use {
                         val buffer = ByteArray(1024)
                         BufferedInputStream(FileInputStream(source)).use { inputStream ->
@@ -68,17 +78,19 @@
                             // chunk is written at its exact length. For example, a 2500-byte file
                             // is written as 1024, 1024 and 452 bytes.
                             while (inputStream.read(buffer, 0, 1024).also { length = it } != -1) {
-                                outputStream?.write(buffer, 0, length)
+                                outputStream.write(buffer, 0, length)
                             }
                         }
-                        // `openOutputStream` can return null, hence the safe calls.
-                        outputStream?.flush()
+                        outputStream.flush()
                     }
                     true
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    val partialCopy = File(resourceDir, file)
+                    IOException("Could not copy $source to $partialCopy", ex).printStackTrace()
                     // A partial copy would count as copied on the next run.
-                    File(resourceDir, file).delete()
+                    if (partialCopy.exists() && !partialCopy.delete()) {
+                        IOException("Could not remove partial copy $partialCopy").printStackTrace()
+                    }
                     false
                 }
             }
